Job-application rows only load their match-status listing when a row view is passed and the row body container is found inside it. The listing is a separate module handed in alongside the view. Yet with a null view, or a row layout without the body container, build() does nothing at all, and the application's status steps are never loaded. Only the row styling needs the row's views. The listing should load for the application in every case. Styling should still be skipped when there is no row to style.

Today the constructor stores its three collaborators only inside the `if (view != null)` branch: the background service, the job application and the status-listing module. It then looks up the child views through `setPartialsView`. `build()` checks `bodyLayout != null`. When that holds, it calls both `buildView()` and `buildMatchStatusResume()`. When it does not, it calls neither. So one condition, whether the row container `R.id.application_list_item` was found, decides two separate things: styling the row and loading the status listing.

Only the first of these depends on the row. `buildView()` uses `bodyLayout`, `offerTitle`, `discardedMatchProcessTitle` and the two resolved colors, so it cannot run without the row views. `buildMatchStatusResume()` only calls `matchStatusListing.load(jobApplication.candidateProcessId)`. It needs the listing module and the application, and nothing from the row view. Gating it on `bodyLayout` is the cause of the gap. A row built with a null view, or from a layout that lacks the body container, never loads its status steps, even though the caller supplied everything the listing needs. The header comment states this outcome outright ("build() does nothing because bodyLayout is null").

The fix separates the two. The constructor always keeps the background service, the application and the listing module. It still looks up child views and resolves the colors only for a non-null view. `build()` keeps the `bodyLayout != null` check around `buildView()` alone, and calls `buildMatchStatusResume()` unconditionally. That puts each condition next to the work that actually depends on it.

I considered another shape: leave `build()` alone and move the listing load into the constructor, or into a separate public method. That would change when the listing loads, or require callers to make a new call. The current contract is that `build()` does all the work. Keeping that contract and only widening what `build()` does in the no-row case is the smallest change a caller notices. I also considered guarding each child view separately inside `buildView()`. That is a different concern and not what is broken here, so `buildView()` stays as it is.

One edge case needs care. A caller that passes a null view has so far been able to pass null for the other arguments too, because nothing was stored and nothing ran. If `build()` now always reaches `matchStatusListing.load(jobApplication.candidateProcessId)`, that caller would hit a NullPointerException. To keep such calls harmless, `buildMatchStatusResume()` returns early when `jobApplication` or `matchStatusListing` is null. This also changes one existing case. A non-null view found with its body container but a null listing module used to throw inside `build()`, and now it simply skips the listing. That moves from a crash to a no-op, and the styling still happens. A null `changeBackgroundService` with a found body still fails in `buildView()` exactly as before, because that method is untouched.

Some examples make the difference concrete. Take an application whose `candidateProcessId` maps to `DiscardedOrFinished`, built with a null view. Before, the constructor stores nothing, `bodyLayout` is null, and `build()` neither styles anything nor calls `load`. After, `build()` skips `buildView()` but calls `matchStatusListing.load` with that same `candidateProcessId`. Now take the same application with a view that has the body container. Before and after, the label is made visible, the background becomes `border_bottom_off`, the title turns black, and then `load` is called with the id. That path does not change. Last, take a view that exists but lacks `R.id.application_list_item`. The title and label may be found, but nothing was styled before and nothing is styled now. The only difference is that the listing now loads.

The order inside `build()` stays the same when both parts run: styling first, then the listing. Anything the listing does that depends on the row having been styled keeps seeing the same sequence.

Two comments need mending. The file header says the constructor keeps its collaborators only for a non-null view, and that with a null view every field stays unset and `build()` does nothing. It now has to say that the collaborators are always kept, and that without a row body only the status listing is loaded. The comment in `buildMatchStatusResume()` about passing the raw `candidateProcessId` stays true. I extend it to say this happens whether or not the row could be styled, and that it is skipped only when there is no application or listing. The comment inside `buildView()` still describes that method exactly, so it stays.

A test should pin down four cases. First, with a null view and non-null application and listing, `build()` calls `load` once with the application's `candidateProcessId` and never touches the background service. Second, with a view lacking the body container, the same holds. Third, with a full row view, styling for `DiscardedOrFinished` and for another status is unchanged, and `load` is still called once. Fourth, with a null view and null arguments, `build()` completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Styles one job-application list row from its application's candidate process id. The constructor
- * keeps the background service, the application and the status-listing module, and only for a
- * non-null view looks up the row's child views and resolves the two title colors. build() then
- * sets the row background, the title color and the finished-status label according to the status,
- * and passes the same id to the status listing. With a null view every field stays unset, and
- * build() does nothing because bodyLayout is null.
+ * always keeps the background service, the application and the status-listing module, and only for
+ * a non-null view looks up the row's child views and resolves the two title colors. build() then
+ * sets the row background, the title color and the finished-status label according to the status
+ * when the row body was found, and in every case passes the same id to the status listing. With a
+ * null view, or a view without the row body, no styling happens and only the status listing is
+ * loaded.
  */
 package com.valvitor.syvitro.app.presentationmodels.items;
 
@@ -34,10 +35,12 @@
     private int titleColor;
 
     public JobApplicationView(View view, JobApplication jobApplication, IChangeBackgroundService changeBackgroundService, IMatchStatusesListingLayoutModule matchStatusListing) {
+        // The listing only needs the application and its own module, so these are kept even when
+        // there is no row view to style.
+        this.changeBackgroundService = changeBackgroundService;
+        this.jobApplication = jobApplication;
+        this.matchStatusListing = matchStatusListing;
         if (view != null) {
-            this.changeBackgroundService = changeBackgroundService;
-            this.jobApplication = jobApplication;
-            this.matchStatusListing = matchStatusListing;
             setPartialsView(view);
         }
     }
@@ -51,10 +54,11 @@
     }
 
     public void build() {
+        // Only the row styling depends on the row views; the status listing is loaded regardless.
         if (bodyLayout != null) {
             buildView();
-            buildMatchStatusResume();
         }
+        buildMatchStatusResume();
     }
 
     private void buildView() {
@@ -76,7 +80,11 @@
 
     private void buildMatchStatusResume() {
         // The listing receives the raw candidateProcessId, not the parsed status, whatever status
-        // that id maps to.
+        // that id maps to and whether or not the row itself could be styled. It is skipped only
+        // when there is no application or no listing to load it into.
+        if (jobApplication == null || matchStatusListing == null) {
+            return;
+        }
         matchStatusListing.load(jobApplication.candidateProcessId);
     }
 
